Recipe JSON files saved by editors that put a UTF-8 byte order mark at the start cannot be imported today. The invisible mark stays at the front of the text, and the recipe is rejected as malformed JSON even though its content is valid. A single leading byte order mark should be ignored, both when reading a recipe file and when parsing pasted recipe text.

`readRecipeJson` decodes the collected bytes with `new String(byteArray, Charsets.UTF_8)`. Java's UTF-8 decoder does not drop a byte order mark. A file that begins with EF BB BF therefore yields a string whose first character is U+FEFF. `parseRecipe` then trims the text with `c55.J0`, which is probably a whitespace trim. U+FEFF is a format character and not whitespace, so it most likely survives the trim and reaches `decodeFromString`. The decoder fails on it, and the user gets `MALFORMED_JSON` with "Malformed icon recipe JSON." for a file whose content is valid.

I want one small helper, `stripByteOrderMark`, that removes exactly one leading U+FEFF and returns any other text unchanged. I call it in two places. `readRecipeJson` wraps its decoded string in it, so callers such as the URI importer get clean text straight from the stream. `parseRecipe` applies it before trimming, because recipe text can also arrive by other routes, such as pasted text, that never pass through `readRecipeJson`. I could instead compare the first three bytes of the array and decode from an offset. That would only cover the stream path and would repeat the logic in a second form, so I prefer working on characters in both places.

Edge cases. Only a mark at position 0 is removed. A mark after leading whitespace is left alone and still fails as malformed JSON, and one in the middle of the text is left alone too, because a byte order mark only has meaning at the very start. The size guard in `readRecipeJson` still counts raw bytes, mark included, so the 262144 limit behaves as before. In `parseRecipe` the byte-length check runs on the text after the mark is stripped and trimmed, which takes off the mark's 3 bytes. A file that contains nothing but a byte order mark now fails with `EMPTY` ("JSON input is empty.") instead of `MALFORMED_JSON`, which describes it better. Strings without a mark come back as the same instance, so every other input behaves exactly as today.

Example: the bytes EF BB BF followed by a valid recipe object beginning `{"format":"one4icons-icon-recipe","version":1,...`. Today `readRecipeJson` returns "\uFEFF{..." and `parseRecipe` returns a `Failure` wrapping `MALFORMED_JSON`. With the helper, `readRecipeJson` returns "{..." and `parseRecipe` goes on to the format, version and settings checks as it would for the same file without the mark. A second example is the text "\uFEFF" on its own. It currently becomes a one-character string that fails to decode. With the helper it becomes empty and is reported as empty input.

Tests should cover four cases. A stream with a leading mark must read back without it. `parseRecipe` must accept marked text that is otherwise valid. A mark-only input must produce `EMPTY`. Text without a mark must produce the same result as before.

@@ -15,7 +15,7 @@
 
     public static Object parseRecipe(String jsonText, CardTemplate template) {
         try {
-            String trim = c55.J0(jsonText).toString();
+            String trim = c55.J0(stripByteOrderMark(jsonText)).toString();
             if (trim.length() == 0) {
                 throw new RecipeException(RecipeErrorCode.EMPTY, "JSON input is empty.");
             }
@@ -111,7 +111,16 @@
             }
         }
         byte[] byteArray = output.toByteArray();
-        return new String(byteArray, Charsets.UTF_8);
+        return stripByteOrderMark(new String(byteArray, Charsets.UTF_8));
+    }
+
+    // Some editors prefix UTF-8 files with a byte order mark; the JSON decoder
+    // would otherwise reject it as malformed input. Only a single leading mark is removed.
+    public static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
     }
 
     public static void validateRange(String field, Float value, float min, float max, List errors) {
